The password-free order bean keeps its six fields in three different orders. The field declarations use one order. The constructor parameters use another, and the Parcel read and write code follows the constructor. On top of that, the Parcel constructor repeats every field assignment of the main constructor. Comments point out the mismatch but do not remove it. Anyone adding or reordering a field has to keep several hand-maintained sequences in step, and a slip can swap the two merchant ids without any compile error. I want one field order used throughout the class and one place that assigns the fields. The parcel format and public API must stay exactly as they are.

Today the class declares its fields as merchantOrderId, merchantId, diversionMerchantId, productInfo, amount, currency. The public constructor takes order id, amount, currency, product info, merchant id, diversion merchant id. The Parcel constructor reads in that parameter order and assigns each final field itself, and writeToParcel writes in the same sequence. The class therefore carries two orders, and the block of six assignments appears twice. The comments above both constructors exist only to warn about this. That shows the layout itself is the weakness: a reader has to cross-check three listings to trust that a merchant id does not land in the diversion slot.

The simplest lasting fix is to make the declaration order match the order that already matters on the wire. That order is the constructor's parameter order. Then the Parcel constructor can delegate to the public constructor with this(...) instead of assigning fields again. Each field would then be assigned in exactly one place. The declarations, the constructor signature, the read sequence and the write sequence would all list the same six names in the same order.

The code suggests other options, and I reject them. I could reorder the constructor parameters to match the old declarations. That would break every existing caller, and the swapped merchant ids would still compile. I could also change the parcel read and write order to follow the declarations. That would change the parcel layout that other processes or stored bundles may rely on. Moving the declarations touches nothing outside the class, so it is the only direction that is free.

Moving the declarations is safe for the Serializable side as well. Java's default serialization sorts the serial fields (primitives first, then by name) and computes the default serialVersionUID from fields sorted by name. Declaration order therefore affects neither the stream nor the version id. The getters stay where they are with the same names and return types.

The delegating constructor depends on Java evaluating method and constructor arguments strictly left to right. Six consecutive in.readString() calls therefore consume the parcel in the same sequence as the old six statements did. I put a short trailing comment on each argument so the mapping to parameters can be read at a glance. I also say in the Javadoc why the order is reliable. The constructor stays public, because a Parcel constructor may be called by other code.

Two comments become false and need rewriting. The main constructor's Javadoc says the parameters follow a different order from the field declarations. It should now say they follow that order, and note that the Parcel constructor and writeToParcel share it. It should still warn that the two merchant ids are both strings and can be swapped without a compile error. The Parcel constructor's Javadoc says it reads in parameter order "not the declaration order", which will no longer be a contrast worth drawing.

Behaviour does not change for any input. Take a bean built as new PasswordfreeOrderBean("SO-1", "12.50", "CNY", "tea", "M01", "D02"). writeToParcel writes "SO-1", "12.50", "CNY", "tea", "M01", "D02" in that sequence both now and afterwards. Reading it back gives getMerchantId() = "M01" and getDiversionMerchantId() = "D02" in both versions. Null fields behave the same too. A bean with a null currency writes a null string, readString() returns null, and the delegated constructor stores null exactly as the direct assignment did, because neither constructor validates anything.

A test should round-trip a bean through a Parcel, using Robolectric or an instrumented test. It should assert all six getters, with distinct values for merchantId and diversionMerchantId, so that any swap shows up. It should also cover one null field. A second check should write the bean to a Parcel, reset the data position, and read the six strings directly. That pins the wire sequence order id, amount, currency, product info, merchant id, diversion merchant id, so later tidying cannot quietly change the layout.

@@ -21,6 +21,21 @@
     private final String merchantOrderId;
 
     /**
+     * 支付金额
+     */
+    private final String amount;
+
+    /**
+     * 交易币种
+     */
+    private final String currency;
+
+    /**
+     * 商品描述
+     */
+    private final String productInfo;
+
+    /**
      * 商户号
      */
     private final String merchantId;
@@ -29,21 +44,6 @@
      * 分流商户号
      */
     private final String diversionMerchantId;
-
-    /**
-     * 商品描述
-     */
-    private final String productInfo;
-
-    /**
-     * 支付金额
-     */
-    private final String amount;
-
-    /**
-     * 交易币种
-     */
-    private final String currency;
 
     /**
      * The amount is kept as the string given, so no parsing, validation or rounding happens here.
@@ -73,9 +73,9 @@
     }
 
     /**
-     * Parameters follow a different order from the field declarations: order id, amount, currency,
-     * product info, merchant id, diversion merchant id. Both merchant ids are strings, so passing
-     * them in swapped order still compiles.
+     * Parameters follow the field declaration order: order id, amount, currency, product info,
+     * merchant id, diversion merchant id. Both merchant ids are strings, so passing them in
+     * swapped order still compiles. The Parcel constructor and writeToParcel use the same order.
      */
     public PasswordfreeOrderBean(String merchantOrderId, String amount, String currency, String productInfo, String merchantId, String diversionMerchantId) {
         this.merchantOrderId = merchantOrderId;
@@ -87,16 +87,17 @@
     }
 
     /**
-     * Reads fields in the constructor's parameter order, which is also the write order in
-     * writeToParcel, not the declaration order.
+     * Reads fields in the declaration order, which is also the write order in writeToParcel, and
+     * hands them to the main constructor. Java evaluates the arguments left to right, so each
+     * readString() call lines up with the parameter it fills.
      */
     public PasswordfreeOrderBean(Parcel in) {
-        merchantOrderId = in.readString();
-        amount = in.readString();
-        currency = in.readString();
-        productInfo = in.readString();
-        merchantId = in.readString();
-        diversionMerchantId = in.readString();
+        this(in.readString(), // merchantOrderId
+                in.readString(), // amount
+                in.readString(), // currency
+                in.readString(), // productInfo
+                in.readString(), // merchantId
+                in.readString()); // diversionMerchantId
     }
 
     @Override
